Text stickers can only be dragged around today. Users expect to pinch a sticker with two fingers to make it bigger or smaller and to turn it. Two-finger touches are also handled badly: the second finger is ignored, and lifting the first finger while the other stays down makes the sticker jump across the screen by the distance between the two fingers. A pinch should scale and rotate the sticker, within sensible size limits, and when one finger lifts the other should carry on dragging smoothly. Single-finger dragging, the border on touch and the double tap should behave as they do now.

The sticker's onTouchEvent knows only ACTION_DOWN and ACTION_MOVE. On down it shows the border. On move it adds the change in event.getRawX() and getRawY() since the last event to the translation. After every event it stores the current raw position in lastX and lastY. getRawX() without an index always refers to pointer 0. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch. So the view has no idea that a second finger exists.

That causes two problems. The first is a missing feature: the sticker's size is fixed by its 28 sp text and two-thirds-of-the-screen width, and it cannot be tilted. The second is a real jump. Say finger A is down at raw x 100 and finger B lands at raw x 400, then A lifts. In the ACTION_POINTER_UP event pointer 0 is still A, so lastX ends up as 100. In the next ACTION_MOVE, pointer 0 is B at about 400, so the translation grows by roughly 300 px in a single frame. The sticker leaps to the right.

I want a two-finger pinch that sets the sticker's scale and rotation, with a smooth handover back to dragging. The sticker should keep the rotation and scale it had when the pinch ended. A pinch should always start from the sticker's current scale and rotation, not reset them. So when a pinch begins I record four things: the spacing between the two fingers, the angle of the line from the first finger to the second, getScaleX(), and getRotation(). On every later move the new scale is the starting scale times the current spacing divided by the starting spacing. The new rotation is the starting rotation plus the change in angle. Scale X and Y are always set together so the text never stretches.

The coordinate space for the finger positions needs care. The comment in the move branch already explains that getX is relative to this view, which moves under the finger. For a pinch it is worse, because the view also scales and rotates. Local spacing shrinks as the view grows, and the local angle falls as the view turns, so measuring in local coordinates would fight the change it causes. Raw per-pointer coordinates would avoid that, but getRawX(int) is not available on older platform versions. Instead I copy the event with MotionEvent.obtain, map the copy through getMatrix() into the parent's frame, read the offset between pointers 0 and 1, and recycle the copy. Only the difference between the two pointers matters, so the view's left and top offset does not need adding. The parent does not move, so this measurement is stable whatever the sticker is doing.

For the handover I considered rebasing lastX and lastY onto the remaining finger in ACTION_POINTER_UP. That needs the raw position of a pointer other than 0, which has the same API problem. Simpler and robust: ACTION_POINTER_UP ends the pinch and sets a reanchor flag. The next single-pointer move then only records its raw position and does not translate. Only one frame of motion is lost, and the 300 px jump above disappears.

Single-finger dragging stays on raw deltas exactly as today. Translation happens in the parent's unscaled frame, so a rotated or scaled sticker still follows the finger one to one. lastX and lastY are public and described as the last raw touch position, updated on every event. I keep that meaning and keep updating them after the switch. Nothing else in the program reads them as far as I know, but their contract should not change.

Some edge cases need handling. If both fingers land on the same spot the starting spacing is zero, and dividing by it would give infinity or NaN. In that case the pinch is not marked as started, and every move with two or more pointers tries again until the spacing is positive. A third finger going down rebases the pinch on pointers 0 and 1 at the current scale, which causes no visible change. If one of three fingers lifts, the next move still sees two pointers and starts a fresh pinch from where the sticker is. Scale is clamped between 0.5 and 3 so the sticker can neither vanish nor grow without limit. The angle comes from atan2, so crossing ±180° makes the rotation step by 360°, which looks identical. ACTION_DOWN clears both flags so a cancelled gesture cannot leak into the next one.

Some examples with the new code. Two fingers 100 px apart horizontally on a fresh sticker spread to 200 px: scale becomes 1 × 200 / 100 = 2. Spread further to 400 px: 4 would be clamped to 3. Turn the same pair from horizontal (angle 0°) until B is straight below A (angle 90°): rotation goes from 0 to 90. Today none of these touches change anything except translation by pointer 0, followed by the jump when that finger lifts.

The double tap goes through the ViewTouchListener and TapTimer set as the touch listener. onTouchEvent still runs after it, so that listener probably returns false and the existing drag depends on that. I leave that wiring alone. The border comes from showControls on down as before, and it scales with the view, which is acceptable. The header comment and the class Javadoc describe only border and drag, so both need to mention the pinch.

A test should drive synthetic events through onTouchEvent. A two-pointer sequence spreading from 100 to 200 px should give scaleX and scaleY of 2. Turning a horizontal pair to vertical should give a rotation of 90. Spreading to 1000 px should clamp at 3. A pointer-up of pointer 0 followed by a move of the other finger should leave translationX unchanged. A plain single-finger drag should still change the translation by exactly the raw delta.

@@ -1,7 +1,9 @@
 /*
  * A frame around a centred TextView, with a fixed width and a height that follows the text. Its
  * own touch handling shows a white border on down and moves the view by translation as the finger
- * moves. A ViewTouchListener holding a TapTimer handles the double tap. The text, colour and
+ * moves. Two fingers pinch it: their spacing scales the view, within limits, and their angle
+ * rotates it; when one lifts, the other carries on dragging without a jump. A ViewTouchListener
+ * holding a TapTimer handles the double tap. The text, colour and
  * typeface setters pass straight to the inner TextView.
  */
 package textsticker;
@@ -21,16 +23,35 @@
 
 /**
  * A text sticker in the editor: a text field in a frame with a fixed width (two thirds of the
- * screen). Touching it shows its border and a drag moves it; a double tap runs the action it was
- * built with.
+ * screen). Touching it shows its border and a drag moves it; a two-finger pinch scales and
+ * rotates it; a double tap runs the action it was built with.
  */
 public class TextStickerView extends FrameLayout {
+    /**
+     * The smallest and largest scale a two-finger pinch can give the sticker.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
     public final TextView textField;
     /**
      * The last raw touch position in screen pixels, updated on every event.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Spacing and angle of the two pinching fingers, and the sticker's scale and rotation, when
+     * the current pinch began.
+     */
+    private float pinchStartSpacing;
+    private float pinchStartAngle;
+    private float pinchStartScale;
+    private float pinchStartRotation;
+    private boolean pinching;
+    /**
+     * Set when a finger lifts while another stays down, so the next move only takes a new
+     * starting point instead of jumping by the gap between the two fingers.
+     */
+    private boolean reanchor;
 
     public TextStickerView(Context context, ActionHolder doubleTapAction) {
         super(context);
@@ -77,12 +98,32 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 showControls();
+                pinching = false;
+                reanchor = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginPinch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw coordinates are used because getX is relative to this view, which moves
-                // under the finger. The change since the last event is added to the translation.
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                if (event.getPointerCount() >= 2) {
+                    if (pinching) {
+                        updatePinch(event);
+                    } else {
+                        beginPinch(event);
+                    }
+                } else if (reanchor) {
+                    reanchor = false;
+                } else {
+                    // Raw coordinates are used because getX is relative to this view, which moves
+                    // under the finger. The change since the last event is added to the translation.
+                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
+                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pinch ends; a finger still down carries on as a drag from where it is.
+                pinching = false;
+                reanchor = true;
                 break;
             default:
                 break;
@@ -92,4 +133,37 @@
         lastY = event.getRawY();
         return true;
     }
+
+    private void beginPinch(MotionEvent event) {
+        float[] vector = pinchVector(event);
+        pinchStartSpacing = (float) Math.hypot(vector[0], vector[1]);
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
+        pinchStartScale = getScaleX();
+        pinchStartRotation = getRotation();
+        // Fingers on the same spot give no spacing to divide by; the next move tries again.
+        pinching = pinchStartSpacing > 0;
+    }
+
+    private void updatePinch(MotionEvent event) {
+        float[] vector = pinchVector(event);
+        float spacing = (float) Math.hypot(vector[0], vector[1]);
+        float angle = (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, pinchStartScale * spacing / pinchStartSpacing));
+        setScaleX(scale);
+        setScaleY(scale);
+        setRotation(pinchStartRotation + angle - pinchStartAngle);
+    }
+
+    /**
+     * The offset from the first pointer to the second in the parent's coordinates. The event's own
+     * coordinates are relative to this view, which turns and scales with the pinch, so they are
+     * mapped back through the view's matrix first.
+     */
+    private float[] pinchVector(MotionEvent event) {
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(getMatrix());
+        float[] vector = {mapped.getX(1) - mapped.getX(0), mapped.getY(1) - mapped.getY(0)};
+        mapped.recycle();
+        return vector;
+    }
 }
